The RecyclerView helpers fail quietly or crash without context when given bad input. A grid decoration with a non-positive column count breaks later inside layout with a bare arithmetic error. The centred grid decoration measures the view once, and if that happens before layout it silently produces negative gaps. A missing divider drawable surfaces as a resource exception that does not say which helper asked for it. An odd overlap amount or orientation just misbehaves. The helpers should report these cases in the log, with the values involved, while keeping their present results and exceptions.

These helpers do their work once, at set-up time, and then leave item decorations that run deep inside RecyclerView's layout pass. That split is why failures are hard to trace. When something goes wrong, the stack trace usually points into `getItemOffsets` or a resource lookup, not at the screen that called the helper with a bad value. Nothing here writes to the log today, so the only signal is a visual glitch or a crash with no context.

The clearest case is `addGridItemDecoration`. Its comment already says `maxNum` must be positive because it is the modulus. If a caller passes 0, `pos % maxNum` throws ArithmeticException on the first offset query, far from the call site. A negative `maxNum` is quieter but just as wrong. Java's remainder takes the sign of the dividend, so with `maxNum` -3 the remainders run 0, 1, 2. The `maxNum - 1` branch (-4) never matches, and `pos < maxNum` is never true, so no row gets top spacing and no item gets the full right spacing. I want to log an error with `maxNum`, `spacing` and the view at the moment the helper is called, while the caller is still on the stack. I still add the decoration exactly as before, so the crash for 0 and the odd edges for negative values stay as they are. Only the cause becomes readable.

`addGridItemCenterDecoration` reads `view.getWidth()` once, and its comment warns that the view must already be laid out. If it is not, the width is 0. With `dp2px(50)` at 150 px, the interval becomes (0 - 750) / 4. Integer division truncates toward zero, so that is -187. Every item except positions 4, 9, 14 and so on then gets a right offset of -187, and the items pile on top of each other with no hint of why. The same kind of negative value appears when the view is simply narrower than five items. To report it, I split the expression into `width`, `itemSize` and `interval`. The arithmetic stays identical: 1080 px still gives (1080 - 750) / 4 = 82. A width of 0 gets a warning that names the not-yet-laid-out cause. Any other negative interval gets a warning with the width and item size. I update the comment so it says the helper now warns.

`addGridItemOverlapDecoration` turns `interval` into a negative left offset. If someone passes a negative amount, the result is a positive offset that spreads items apart instead of overlapping them. Current callers pass `SizeUtils.dp2px(2)` or `SizeUtils.dp2px(2.0F)`, which are positive, so they will not trigger it. The warning is cheap and catches a sign mistake at once. Zero stays silent because it is a legitimate "no overlap".

For the divider helpers, the weak spot is the drawable lookup. `ContextCompat.getDrawable` and `Resources.getDrawable` both throw `Resources.NotFoundException` for an id that does not resolve. That exception carries only a hex id, with nothing about which helper or which list asked for it. I wrap just the lookup and `setDrawable` call in a try. I catch that exception, log the helper name and the id in hex, and rethrow the same object. Callers see the same exception type and message as today. I considered returning without a drawable instead of rethrowing. That would change behaviour: `DividerItemDecoration` would keep its theme default divider, and the custom class would probably keep whatever it defaults to. A diagnostics change should not alter what ends up on screen. This needs an import of `android.content.res.Resources`.

`getLinearItemDecorationCustom` also accepts a raw orientation. Some callers pass the literal 0, which equals `LinearLayoutManager.HORIZONTAL`. Others pass the constant, and the two-argument overload passes VERTICAL. Anything else is probably rejected or mishandled by `DividerItemDecorationCustom`, which likely mirrors the framework class, though that still has to be checked. So I log a warning for values that are neither constant, before constructing it, and leave construction unchanged.

I use `android.util.Log` because it is part of the platform this file already builds on, and nothing else in the file suggests a different logging facade. A private `TAG` constant named after the class keeps the messages filterable. Every message starts with the helper's name, so a single tag is enough.

I deliberately do not log inside `getItemOffsets`. It runs for every visible item on every layout pass, so logging there would flood logcat and cost frames. I also leave `addChatPool` and the layout-manager setters quiet: their arguments cannot be wrong in a way that this code could detect.

A test should pin down that behaviour is preserved. `addGridItemDecoration` with `maxNum` 3 and `spacing` 20 still gives position 0 left 20 and right 10, and position 2 left 10 and right 20. With `maxNum` 0, the helper logs once, and the first offset query still throws ArithmeticException. `addGridItemCenterDecoration` on an unmeasured view logs the warning and stores -187 for a 150 px item. A bogus drawable id still makes both divider helpers throw `Resources.NotFoundException`, now after an error log line that names the id.

None of the names callers use change, and none of the return values change. Every existing call site compiles and behaves exactly as it does now. The only difference is that the misuse cases above leave a clear line in the log.

@@ -8,7 +8,9 @@
 package com.zalnovik.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 
 public class RecyclerViewUtils {
 
+    private static final String TAG = "RecyclerViewUtils";
+
     /**
      * Static, so it is shared by every RecyclerView given to addChatPool and outlives any single
      * screen.
@@ -45,6 +49,12 @@
      * @param recyclerView
      */
     public static void addGridItemOverlapDecoration(RecyclerView recyclerView, final int interval) {
+        if (interval < 0) {
+            // A negative interval becomes a positive left offset and spreads items apart instead
+            // of overlapping them.
+            Log.w(TAG, "addGridItemOverlapDecoration: negative interval " + interval
+                    + " px pushes items apart for " + recyclerView);
+        }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -72,6 +82,12 @@
         // Integer half, so spacing 15 gives 7. Inner edges get half each, so two neighbours add up
         // to about one spacing, while outer edges get the full spacing.
         final int halfSpace = spacing / 2;
+        if (maxNum <= 0) {
+            // pos % maxNum below throws ArithmeticException for 0 and gives wrong edges for a
+            // negative count; report the bad arguments now, while the caller is still on the stack.
+            Log.e(TAG, "addGridItemDecoration: maxNum must be positive, got " + maxNum
+                    + " (spacing " + spacing + ") for " + view);
+        }
         view.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
@@ -102,8 +118,18 @@
     public static void addGridItemCenterDecoration(RecyclerView view) {
         // Width is read once, when this method runs, so the view must already be laid out. Five
         // 50dp items leave four gaps: width 1080 px with dp2px(50) = 150 gives (1080 - 750) / 4 =
-        // 82.
-        final int interval = (view.getWidth() - SizeUtils.dp2px(50) * 5) / 4;
+        // 82. A width of 0 or a view too narrow for five items gives a negative interval, which is
+        // logged as a warning.
+        final int width = view.getWidth();
+        final int itemSize = SizeUtils.dp2px(50);
+        final int interval = (width - itemSize * 5) / 4;
+        if (width == 0) {
+            Log.w(TAG, "addGridItemCenterDecoration: view has width 0, probably not laid out yet;"
+                    + " interval is " + interval + " px for " + view);
+        } else if (interval < 0) {
+            Log.w(TAG, "addGridItemCenterDecoration: width " + width + " px is too narrow for five items of "
+                    + itemSize + " px; interval is " + interval + " px for " + view);
+        }
         view.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
@@ -119,7 +145,13 @@
     public static void addRecyclerItemDecoration(RecyclerView recyclerView, int drawableResId) {
         // Vertical divider drawn from the given drawable resource between list items.
         DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), drawableResId));
+        try {
+            decoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), drawableResId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "addRecyclerItemDecoration: no drawable for resource 0x"
+                    + Integer.toHexString(drawableResId) + " on " + recyclerView, e);
+            throw e;
+        }
         recyclerView.addItemDecoration(decoration);
     }
 
@@ -170,8 +202,18 @@
     }
 
     public static RecyclerView.ItemDecoration getLinearItemDecorationCustom(Context context, int orientation, int drawableResId) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            Log.w(TAG, "getLinearItemDecorationCustom: unexpected orientation " + orientation
+                    + " for drawable 0x" + Integer.toHexString(drawableResId));
+        }
         DividerItemDecorationCustom itemDecorationCustom = new DividerItemDecorationCustom(context, orientation);
-        itemDecorationCustom.setDrawable(context.getResources().getDrawable(drawableResId));
+        try {
+            itemDecorationCustom.setDrawable(context.getResources().getDrawable(drawableResId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getLinearItemDecorationCustom: no drawable for resource 0x"
+                    + Integer.toHexString(drawableResId) + " (orientation " + orientation + ")", e);
+            throw e;
+        }
         return itemDecorationCustom;
     }
 }
